Whether the channel header's right-hand button appears is settled once, when the header is built from XML. A screen whose list has nothing left to edit cannot take the button away, and a header that starts without one cannot offer it later. Let screens show or hide the button at any time and ask which applies. Hiding it should silently return the header to its normal, unselected texts.

The header decides about its right-hand button exactly once, in the branch on showRightButton during view setup. If the flag is true the button becomes VISIBLE and gets rightButtonText, otherwise it becomes GONE. Nothing in that branch can be repeated later, so a screen whose content changes while it is open has to live with whatever the XML said. The flag describes something that can reasonably change at runtime, so the header should offer that itself.

Letting callers find the button and set its visibility would be the cheap way out, but it goes wrong in two ways. A header built with the flag false never receives rightButtonText in this branch, so revealing the button from outside could show one without its configured label. And a button hidden while selected leaves the subtitle on selectedSubTitleText, with nothing on screen to switch it back. Both depend on texts held here, so the switch belongs here. I make setup go through the same method, so the initial state and later changes cannot drift apart.

When showing, the label has to follow the current selection rather than always being rightButtonText, because updateSelectedState works on the button whether it is visible or not. Take a header with "Edit" as the normal label and "Done" as the selected one, built with the flag false. Today it stays GONE for good. With the new method, passing true gives a visible "Edit"; if updateSelectedState(true) was called in between, it gives "Done", matching the selected subtitle. At setup a freshly inflated button is not selected, so a true flag still yields "Edit" and a false one still yields GONE.

When hiding, I call updateSelectedState(false) only if the button is selected. With a subtitle of "Tap to open" and a selected variant of "Drag to sort", hiding a selected button brings back "Tap to open", and showing it again offers "Edit". I do not tell the click listener about this reset: updateSelectedState does not report anything either, and the caller that hides the button already knows it did so. The catch is that a screen keeping its own flag must clear it too. The channel dialog does keep one, since it passes mIsEditState to updateSelectedState, so the method comment should say this plainly.

Existing callers need no change, as updateSelectedState keeps its signature and body. The getter returns the stored flag, which is refreshed on every call. Tests should pin down the label after revealing an initially hidden button, both unselected and selected, the subtitle and selection after hiding a selected button, that the listener stays quiet in that case, and that hiding twice in a row is harmless.

@@ -85,12 +85,7 @@
         titleView.setText(titleText);
         subTitleView.setText(subTitleText);
 
-        if (showRightButton) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        setRightButtonVisible(showRightButton);
 
         bindClickListener();
     }
@@ -110,6 +105,30 @@
         });
     }
 
+    /**
+     * Shows or hides the right-hand button, replacing the choice made in XML. Hiding a selected
+     * button also returns the header to its unselected texts, since the user could no longer
+     * toggle it back. The listener is not told, so a caller that tracks the state itself has to
+     * reset it.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        showRightButton = visible;
+        if (visible) {
+            // The state may have been changed while the button was hidden.
+            rightButton.setText(rightButton.isSelected() ? selectedRightButtonText : rightButtonText);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            if (rightButton.isSelected()) {
+                updateSelectedState(false);
+            }
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRightButtonVisible() {
+        return showRightButton;
+    }
+
     public void updateSelectedState(boolean selected) {
         rightButton.setSelected(selected);
         rightButton.setText(selected ? selectedRightButtonText : rightButtonText);
